In the rating filter sheet, the slider is the only way to move a bound. It packs 28 stops, each 100 apart, into the width of a phone, so hitting an exact rating such as 1300 often takes several tries, and every wrong stop is applied on the way.

Let users move the lower and the upper bound by exactly 100 with a tap, next to the value it changes. The two values may take a line each. A tap must never push a bound outside 800 to 3500 or past the other bound. Screen reader users must be able to tell the controls apart. The slider stays.

The sheet shows the current range as two texts in one `Row`, one built from `R.string.from` and `ratingRangeValue.first`, the other from `R.string.to` and `ratingRangeValue.last`. Below them is a `RangeSlider` whose value is the same range. The two texts are read-only, so the slider is the only control there that sets a single bound. The KDoc says that reset brings back the whole range, which does not help someone who wants one particular bound.

The cause of the difficulty is geometry. The file comment puts the slider at 800 to 3500 with 28 stops 100 apart, which makes 27 intervals. On a phone about 360 dp wide, one interval is at most around 13 dp, and less once padding is taken off. That is far smaller than the 48 dp usually recommended for a touch target, so a small movement of the finger as it lifts is enough to land on a neighbouring stop.

Missing a stop also has a cost beyond annoyance. According to the KDoc, each change is applied at once, so every stop the thumb passes reaches the caller through `updateRatingRange`. The problem list is then probably filtered again for ranges the user never wanted. A tap that moves one bound by one step produces exactly one call with exactly the intended range.

I put a minus and a plus button beside each bound. I considered making the two values editable text fields, which the labels would suit. But a typed value can be half finished, out of range or not a multiple of 100, so the sheet would need a draft state and rules for rejecting input. The file comment describes both sheets as stateless, and buttons let me keep that: each one derives its target from the range passed in and reports it.

Another option is a chip for every rating, in the manner of the tag sheet. With 28 ratings that would fill much of the sheet, and it would still be unclear whether a tap sets the lower or the upper bound. Buttons next to the labelled value leave no such doubt. I also keep the slider, because it remains the quickest way to cross a large distance, and the buttons are for the last step or two.

The layout has to change for this. Two labels fit easily on one line, but two labels with four buttons would be tight on a narrow phone, and tighter still with a longer translation or a larger font. I therefore give each bound its own full-width row, with the text taking the remaining width and the buttons at the end. Since both buttons have the same fixed size in each row, the minus and plus buttons line up vertically.

The limits need some care. The lower bound may move between `FULL_RATING_RANGE.first` and the current upper bound, and the upper bound between the current lower bound and `FULL_RATING_RANGE.last`. I pass each row that interval as `allowedRatings`, so a single comparison at each end decides whether a button is enabled. Both bounds may be equal, which is a legitimate filter for one single rating, but the buttons can never turn the range inside out.

Take a range of 1200 to 1400. Today the sheet shows these two numbers, and getting to 1300 to 1400 means dragging the lower thumb by one stop and hoping it stays there. With the new rows, plus in the lower row computes 1200 + 100 and calls `updateRatingRange(1300, 1400)`. The upper bound is passed through unchanged, so there is no risk of nudging the other thumb.

Now take 1300 to 1300. In the lower row the interval is 800 to 1300, so plus is disabled because 1300 is not below 1300, while minus leads to a call with 1200 and 1300. In the upper row the interval is 1300 to 3500, so minus is disabled and plus leads to 1300 and 1400. At the full range of 800 to 3500, the lower row's minus and the upper row's plus are disabled, and the other two buttons work.

The step is `RATING_STEP`, not a literal 100, so the buttons and the slider cannot drift apart if the step ever changes. The comment above the slider says its rounded values are multiples of 100, so a range set by the slider always puts the buttons on one of its stops. If a caller ever held an odd value such as 850, minus would be enabled and `coerceAtLeast` would stop at 800 instead of going to 750. That is why I clamp the target as well as disabling the button.

Accessibility needs more than the symbols. Four buttons that read only as minus and plus would be indistinguishable out of context. The sheet has no existing wording for raising or lowering a bound, and I want to avoid untranslated text in code. So each button's content description is the label with the rating that the button would set, for example the translated form of "From: 1300". This reuses the strings already on screen, and it differs between all enabled buttons, because the label separates the rows and the target separates the two directions.

The rows display what the caller holds, just as the two texts do now, so they follow a tap only once the caller has changed the range. Two taps that arrive before the next recomposition would both be computed from the same range and count as one step. That loses a step at worst and never sends an invalid range, so I accept it in exchange for having no local copy that could disagree with the caller. The comment about the labels has to say that this now covers the buttons too, and the KDoc and the file comment should mention the second way of setting a bound.

The signature of `RatingModalBottomSheet` is untouched, and the buttons report through the `updateRatingRange` callback it already takes, so callers need no change. The new composables are private, since nothing outside this sheet has a use for them. The extra row makes the sheet a little taller. That should be harmless in portrait, but it is worth a look in landscape, where the available height is small.

A Compose UI test should pin the arithmetic and the limits. With 1200 to 1400, clicking the button described by the lower label and 1300 should report 1300 and 1400 once, and clicking the one described by the upper label and 1300 should report 1200 and 1300. With 1300 to 1300, the two buttons that would cross the bounds should be disabled, and with 800 to 3500 the two outward ones should be. The tests have to find the buttons by their content description, which also protects the screen reader behaviour.

@@ -3,7 +3,8 @@
  * passed in and report each change through callbacks. Each sheet is composed only while isVisible;
  * dismissing one only calls onDismissRequest, and the sheet goes away once the caller passes
  * isVisible false. The rating slider spans 800 to 3500 with (3500 − 800) / 100 − 1 = 26 inner
- * steps, i.e. 28 stops 100 apart, and a dragged value such as 1199.6 rounds to 1200.
+ * steps, i.e. 28 stops 100 apart, and a dragged value such as 1199.6 rounds to 1200. The buttons
+ * beside each bound move it by one such stop, since a single stop is hard to hit by dragging.
  */
 package com.valbevo.competrace.problemset.presentation
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -23,8 +25,11 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -34,8 +39,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Picks the rating range with a slider in steps of 100; each change is applied at once, and reset
- * brings back the whole range. Shown only while isVisible.
+ * Picks the rating range in steps of 100, with a slider or with the minus and plus buttons beside
+ * each bound; each change is applied at once, and reset brings back the whole range. Shown only
+ * while isVisible.
  */
 @Composable
 fun RatingModalBottomSheet(
@@ -58,17 +64,23 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
             )
-            // The labels show the range the caller holds, so they follow the slider only after
-            // updateRatingRange has changed that range.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 16.dp),
-                horizontalArrangement = Arrangement.SpaceBetween
-            ) {
-                Text(text = "${stringResource(R.string.from)}: ${ratingRangeValue.first}")
-                Text(text = "${stringResource(R.string.to)}: ${ratingRangeValue.last}")
-            }
+            // The rows show the range the caller holds, so they follow the slider and the buttons
+            // only after updateRatingRange has changed that range. Each bound stops at the other
+            // one: the buttons can narrow the range to a single rating but never invert it.
+            RatingBoundRow(
+                label = stringResource(R.string.from),
+                rating = ratingRangeValue.first,
+                allowedRatings = FULL_RATING_RANGE.first..ratingRangeValue.last,
+                onRatingChange = { updateRatingRange(it, ratingRangeValue.last) },
+                modifier = Modifier.padding(top = 16.dp)
+            )
+            RatingBoundRow(
+                label = stringResource(R.string.to),
+                rating = ratingRangeValue.last,
+                allowedRatings = ratingRangeValue.first..FULL_RATING_RANGE.last,
+                onRatingChange = { updateRatingRange(ratingRangeValue.first, it) },
+                modifier = Modifier.padding(top = 8.dp)
+            )
             // The slider snaps to the steps, so the rounded values are multiples of 100.
             RangeSlider(
                 value = ratingRangeValue.first.toFloat()..ratingRangeValue.last.toFloat(),
@@ -85,6 +97,59 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Shows one bound of the rating range with buttons that lower or raise it by one step, never
+ * beyond allowedRatings.
+ */
+@Composable
+private fun RatingBoundRow(
+    label: String,
+    rating: Int,
+    allowedRatings: IntRange,
+    onRatingChange: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "$label: $rating", modifier = Modifier.weight(1f))
+        RatingStepButton(
+            symbol = "−",
+            label = label,
+            targetRating = (rating - RATING_STEP).coerceAtLeast(allowedRatings.first),
+            enabled = rating > allowedRatings.first,
+            onRatingChange = onRatingChange
+        )
+        RatingStepButton(
+            symbol = "+",
+            label = label,
+            targetRating = (rating + RATING_STEP).coerceAtMost(allowedRatings.last),
+            enabled = rating < allowedRatings.last,
+            onRatingChange = onRatingChange
+        )
+    }
+}
+
+/** Sets a bound to targetRating; screen readers get the label and that rating, not the symbol. */
+@Composable
+private fun RatingStepButton(
+    symbol: String,
+    label: String,
+    targetRating: Int,
+    enabled: Boolean,
+    onRatingChange: (Int) -> Unit,
+) {
+    FilledTonalIconButton(
+        onClick = { onRatingChange(targetRating) },
+        modifier = Modifier.semantics { contentDescription = "$label: $targetRating" },
+        enabled = enabled
+    ) {
+        Text(text = symbol)
     }
 }
 
